The test that checks how a newest-first list is grouped under today, yesterday and date headings gives a result that depends on when it runs. Its "yesterday" shot is placed a fixed 24 hours back, which is not always the previous calendar day where clocks change. It can also fail if midnight passes between taking the current time and reading the headings. It should hold at any hour, on any date and in any time zone, still checking the same seven rows and three headings, so that a failure always means the grouping is wrong.

The grouping test reads the clock once into now and builds four shots from it: two at now, one at now - 24 * 3600 * 1000, and one at noon on 1 May 2019. It then expects seven rows, with headings at positions 0, 3 and 5 for today, yesterday and 2019.05.01. Those expectations are stated in calendar days, while the third shot is placed by elapsed milliseconds. The two agree on most days, but not on all of them.

They part company around a clock change. Take a day that lasts 25 hours because the clocks go back, with now at 23:30. Subtracting 24 hours lands at 00:30 on that same day, so three shots belong to today and none to yesterday. An adapter that groups correctly by day then yields two headings and six rows, and the test fails although nothing is wrong. The opposite case is just as real: at 00:30 on the day after a 23-hour day, 24 hours back is 23:30 two dates earlier, which should be headed by its date and not by the word for yesterday.

The second dependence is on midnight. The adapter probably compares each shot with the current date when it makes the heading text, and that happens some time after now is taken. If now is 23:59:59.999 and the first heading is bound after the day has turned, the two newest shots rightly count as yesterday's, and position 0 no longer carries the expected text. The window is small, but it has the same root: the test assumes the clock stands still in its favour.

For the first problem I step back through Calendar, which the test already uses for the May date. Adding -1 to DAY_OF_MONTH keeps the wall-clock time and moves the date. For 23:30 on the 25-hour day it gives 23:30 on the previous date, which is 25 hours back, and the expected seven rows hold. For 00:30 after the short day it gives 00:30 on the short day, again the previous date. On an ordinary day the value is exactly what the subtraction gives, so the usual run has the same input. If the wall-clock time does not exist on the earlier date, Calendar shifts it by the length of the gap, normally an hour, and it stays on that date.

I could instead put the shot at noon yesterday, as the May shot is at noon. That would fix the date too, but it would change the distance between the shots on every run, for no gain. Pinning the time zone to one without clock changes would hide the difference from the test and do nothing for midnight.

For midnight I take the time, build the adapter, read all the headings, and then check that the clock still shows the same date. If it does not, the whole round is repeated with a fresh now and a fresh adapter. Skipping the test in that case would be shorter, but it would let a run pass without checking anything. Sleeping until after midnight would work as well, at the price of a guess about how long the test takes. Repeating needs no such guess, and a second round starts just after midnight, so it should practically always be the last.

To repeat a round without wrapping the whole body in a loop, I split it into building the adapter for a given now and collecting its headings. The test method keeps its name and holds the loop and the assertions. The date check compares both YEAR and DAY_OF_YEAR, since the day number alone would match across years. The comments that speak of 24 hours have to change with the shot, because that is no longer what is promised.

What the test pins down stays as strict as before: the row count of 7 and the exact list of three headings with their positions, asserted once after the loop on the last adapter built. I add no assertion about shots right beside midnight, because how the adapter decides the date still has to be checked before a test can demand that.

@@ -4,7 +4,8 @@
  * newest-first list is split into day sections with header rows. The other two test select mode: a
  * recycled holder must act on the item it was last bound to, and after choose-all a tap on a
  * chosen item must unchoose it. Adapter positions count the header rows, so the first media item
- * of a section comes one position after its header.
+ * of a section comes one position after its header. The first test works in calendar days of the
+ * default time zone and starts over if the day ends before it has read the headers.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.phtolistv;
 
@@ -37,6 +38,26 @@
 public class PhotolisAdapterTest {
 
     /**
+     * The same time of day on the previous date. That is not always 24 hours earlier, because a
+     * day on which the clocks change is shorter or longer.
+     */
+    private static long oneDayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only the creation time in milliseconds is set, so the MoImage has no thumbnail unless the
      * test sets one.
      */
@@ -46,17 +67,17 @@
         return image;
     }
 
-    @Test
-    public void groupsTheNewestFirstListIntoDaysHeadedTodayYesterdayOrTheDate() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static PhotolisAdapter adapterOfShotsUpTo(Context context, long now) {
         Calendar mayDay = Calendar.getInstance();
         mayDay.set(2019, Calendar.MAY, 1, 12, 0);
-        long now = System.currentTimeMillis();
         MomediaWrraper media = new MomediaWrraper();
-        // The media go in newest first: two shots taken now, one exactly 24 hours earlier, and one
-        // at noon on the fixed mayDay date.
-        media.addAll(Arrays.asList(shot(now), shot(now), shot(now - 24 * 3600 * 1000), shot(mayDay.getTimeInMillis())));
-        PhotolisAdapter adapter = new PhotolisAdapter(context, media, null);
+        // The media go in newest first: two shots taken now, one at this time on the previous
+        // date, and one at noon on the fixed mayDay date.
+        media.addAll(Arrays.asList(shot(now), shot(now), shot(oneDayBefore(now)), shot(mayDay.getTimeInMillis())));
+        return new PhotolisAdapter(context, media, null);
+    }
+
+    private static List<String> headersOf(Context context, PhotolisAdapter adapter) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
 
@@ -70,8 +91,24 @@
                 headers.add(i + " " + holder.tvDate.getText());
             }
         }
+        return headers;
+    }
+
+    @Test
+    public void groupsTheNewestFirstListIntoDaysHeadedTodayYesterdayOrTheDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now;
+        PhotolisAdapter adapter;
+        List<String> headers;
+        // If midnight passes during a round, its shots are no longer from today and yesterday, so
+        // the round is repeated with the new time.
+        do {
+            now = System.currentTimeMillis();
+            adapter = adapterOfShotsUpTo(context, now);
+            headers = headersOf(context, adapter);
+        } while (!isSameDay(now, System.currentTimeMillis()));
         // Seven rows means three headers and four media. Position 0 is the today header and 1 and
-        // 2 are the two current shots. Position 3 is the yesterday header and 4 the shot 24 hours
+        // 2 are the two current shots. Position 3 is the yesterday header and 4 the shot one day
         // back. Position 5 is the header with the year.month.day date and 6 is the mayDay shot.
         assertEquals(7, adapter.getItemCount());
         assertEquals(Arrays.asList("0 " + context.getString(R.string.today), "3 " + context.getString(R.string.yesterday), "5 2019.05.01"), headers);
